The tests in the subscription suite are not independent of each other. One test sets "login" to true and never resets it, and other tests set "sub". The first test assumes there is no subscription yet but never makes sure of it. Because the preference store is a singleton that probably survives between tests, the outcome depends on which test ran before. MineTest's logged-out expectations are exposed to the same leak.

Each test should start and end with no subscription and logged out. The resume test should also actually prove that no row appears twice after the reload.

Every test in this class reads or writes DBTray's appPreferences through `DBTray.getInstance()`. Three of them put a value first: "61$", "61$62$63$", and "login" set to true. `subscribingAChannelListsItsNews` puts nothing. It opens tab 2 and asserts straight away that `tv_tip` is visible, so it counts on "sub" being empty. Later it asserts that the preference is exactly "61$" after one click on the first channel's stateButton.

DBTray is reached through a static `getInstance()`, so it is probably a singleton. Robolectric gives each test a fresh application, but it does not reset the static fields of the app's own classes. So what one test writes probably reaches the next. JUnit does not promise that methods run in file order. Suppose `dingListsSubscribedNews` runs first. It leaves "sub" at "61$" and "login" at true. The first test then sees a populated list instead of the tip and fails on its first assertion. Even if the tip check somehow passed, the click on a channel that is already subscribed would probably toggle it or append to it, so the result would not be "61$".

The "login" flag also leaks into MineTest. That class opens tab 7 through `open` and expects ct_1 to lead to LoginActivity, and a leftover true would send it to DingActivity instead.

The fix is to give every test a known starting point and leave the same state behind. I write the two keys with `put`, the same way the tests already do. "sub" becomes "" and "login" becomes false. An empty "sub" is exactly what `getString("sub", "")` returns when nothing was ever set. False is probably what the app assumes when it finds no login.

I put this in one static helper, called from a `@Before` method and from an `@After` method. The `@Before` makes the order inside this class irrelevant. The `@After` keeps this class from handing a logged-in state to MineTest or to anything else that runs later in the same JVM. I considered clearing only inside `dingListsSubscribedNews`, but that would still leave the first test depending on whatever ran before it. I also considered removing the keys outright, but the file only ever uses `put`, so I stay with that. The header comment gains a sentence so that readers know each test starts clean, and the other tests keep their own explicit `put` calls for the values they need.

While keeping the tests independent, I also look at `resumingAgainShowsEachRowOnce`. Its name promises that every row shows once, but it only checks the count after waiting for the adapter instance to change. That has two weaknesses. First, the fragment may set the new adapter before page 1 fills it. The wait then ends on an adapter with 0 rows, and `assertEquals(10, ...)` fails for a reason unrelated to duplication. Second, a count of 10 does not show that the 10 rows are distinct.

To fix this, the wait now also requires the new adapter to hold at least one row. After the count check, the test reads all ten titles through the existing `title` helper. It asserts that they form a set of 10, and that the top title is the same one shown before the resume. `title` is already used for rows 0 and 9 in the first test, so reading rows 0 to 9 through `Host.row` should work the same way.

Take the resume test under the present lines, with an adapter that is set empty and filled one loop later. The wait returns as soon as the instance differs, and the count reads 0 instead of 10. Under the new lines, the wait continues until rows arrive, and then the count is 10 with ten distinct titles. The top title matches the pre-resume title, which for channel 61 is probably "一季度国内生产总值同比增长6.4%". If instead page 1 were ever merged so that some rows repeated within the ten, the set would be smaller than 10 and the test would say so.

For the leak, take `dingListsSubscribedNews` followed by the first test. Today the first test starts with "sub" at "61$". With the new setup it starts with "", so the tip check and the "61$" check hold no matter what ran earlier. The changes need imports for `org.junit.Before`, `org.junit.After`, `java.util.Set` and `java.util.HashSet`. No helper signature changes, so the calls to `open` and `next` from MineTest compile and behave as before.

@@ -3,7 +3,8 @@
  * live in DBTray's "sub" preference as channel ids, each followed by $; tests either set it
  * directly or reach it through SubActivity. The list picks up a change when MainActivity is paused
  * and resumed, so tests change the preference and then resume. open, next and title are shared
- * helpers that MineTest also uses.
+ * helpers that MineTest also uses. Each test starts and ends with no subscription and logged out,
+ * whatever ran before it in the same JVM.
  */
 package com.sollelia.elwin.temp;
 
@@ -25,11 +26,16 @@
 import com.sollelia.elwin.R;
 import com.sollelia.elwin.RichActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -53,6 +59,26 @@
 
     static String title(RecyclerView rv, int i) {
         return ((TextView) Host.row(rv, i).findViewById(R.id.tv_des)).getText().toString();
+    }
+
+    @Before
+    public void startClean() {
+        clear();
+    }
+
+    @After
+    public void leaveClean() {
+        clear();
+    }
+
+    /**
+     * DBTray is a singleton that outlives each test's application, so what one test writes would
+     * reach the next. This leaves no subscription and logged out, the state the first test here
+     * and MineTest expect.
+     */
+    static void clear() {
+        DBTray.getInstance().appPreferences.put("sub", "");
+        DBTray.getInstance().appPreferences.put("login", false);
     }
 
     /** No subscription shows the tip; SubActivity subscribes 宏观 (61); on return only its 10 news show. */
@@ -87,11 +113,20 @@
         ActivityController<MainActivity> main = open(2);
         RecyclerView rv = Host.list(Host.fragment(main.get(), SecondFragment.class).getView(), 10);
         RecyclerView.Adapter first = rv.getAdapter();
+        String top = title(rv, 0);
         main.pause().resume();
-        // A new adapter instance marks the reload. Still having 10 rows shows that page 1 replaced
-        // the list instead of being appended to it.
-        Host.waitUntil(() -> rv.getAdapter() != first);
+        // A new adapter instance marks the reload; waiting for its rows as well covers an adapter
+        // that is set before page 1 fills it.
+        Host.waitUntil(() -> rv.getAdapter() != first && rv.getAdapter().getItemCount() > 0);
+        // Still having 10 rows, all with different titles and the same one on top, shows that
+        // page 1 replaced the list instead of being appended to it.
         assertEquals(10, rv.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            titles.add(title(rv, i));
+        }
+        assertEquals(10, titles.size());
+        assertEquals(top, title(rv, 0));
     }
 
     /** Failed requests keep the rows; after a second page a resume shows page 1 of the new subscription and its strip. */
